Retention can only be set on one device per call, so giving several devices in a site the same retention leaves every caller to repeat the call and track failures. Allow one retention to be applied to a list of devices, reporting which ones did not take it.

Despite its plural name, updateDevicesRetention takes a single int deviceId, a site id and a Retention, and answers with one boolean. Anyone who wants the same retention on a group of devices has to write the loop and remember which ids came back false. Forgetting that second part is easy, and the result is a device that silently keeps its old retention. The contract should offer the list form itself.

I add updateRetentionForDevices as a default method built on the existing single-device call. DBDeviceManager implements this interface, so a new abstract method would stop it compiling until it gained a body; a default method leaves it alone. That needs a Java 8 or later source level, which still has to be checked for the module. A single SQL statement over all ids would be faster, but it belongs in the implementation, which can override the default later. I choose a separate name because the existing one already reads as plural, and an overload differing only in its first parameter would be confusing at the call site.

A single boolean for the whole list would hide which device failed, so the method returns the ids that got false. Take ids 4, 7 and 9 where the call for 7 gives false: today a caller makes three calls and collects true, false, true; with the new method one call returns a list holding only 7. An empty id list makes no calls and returns an empty list. I read false as "not updated", which is probably what the implementation means by it.

The updates are not atomic. If the call for 7 throws SQLException, 4 has already been handled and 9 is never tried, so the comment says this. A test with a stub should pin down that the site id and retention reach every call, that failed ids come back in input order, that a false does not stop the loop, and that an exception propagates. ArrayList is the only extra import.

@@ -23,6 +23,7 @@
 import com.dornerel.backbox.core.backup.commons.InventoryObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +119,21 @@
     boolean updateDevicesRetention(int deviceId, int siteId, Retention retention) throws SQLException;
 
     /**
+     * Applies one retention to a list of device ids within a site. Returns the ids for which
+     * updateDevicesRetention gave false, in the order passed; an empty list means none did.
+     * Devices are updated one at a time, so an SQLException leaves the earlier ones changed.
+     */
+    default List<Integer> updateRetentionForDevices(List<Integer> deviceIds, int siteId, Retention retention) throws SQLException {
+        List<Integer> notUpdated = new ArrayList<>();
+        for (Integer deviceId : deviceIds) {
+            if (!updateDevicesRetention(deviceId, siteId, retention)) {
+                notUpdated.add(deviceId);
+            }
+        }
+        return notUpdated;
+    }
+
+    /**
      * Device ids arrive as one String, not a list or array.
      */
     void deleteDevicesById(String deviceIds) throws SQLException;
